A text-area row can be bound again while its input dialog is open. Pressing the set button then stores the typed text under whichever field the row shows by that time, so a user can overwrite the wrong answer. Text must always go to the post and field the dialog was opened for, and that post's listener must be told about that field. Each opening should start from the stored value, cursor at the end, without text abandoned earlier; a blank value gives an empty input. Height requests should affect only an open, laid-out dialog.

The row view does two jobs that have different lifetimes. It displays the summary of whatever field it is bound to, and it owns a dialog that edits a field. At present both jobs share the same two members, postCustom and postField, and the sharing is where things go wrong.

bindTo overwrites both members and then calls initInputDialog, which builds a fresh dialog every time. The set callback of any dialog built this way does not remember what it was built for. It reads postCustom and postField when the button is pressed, so it gets whatever the latest bindTo left there.

An adapter calls bindTo with its post and the current item, so rebinding is routine. Opening a dialog with a text input usually brings up the keyboard, which can relayout the screen beneath it, and a list is then free to hand this row another item. I infer that from how list views generally behave, but nothing in bindTo protects an open dialog if it happens.

Take a post where the key "notes" holds "red" and the key "remarks" holds nothing. The user opens the dialog on the notes row and types "blue", and meanwhile the row is bound to remarks. Pressing set today puts "blue" under "remarks", tells the listener that remarks changed, and displays "blue" in the row. "notes" still holds "red". The dialog title said notes all along, so the user has no hint that the answer went elsewhere.

There is a second consequence of rebinding. After bindTo runs, inputDialog and valueEditText point at a new dialog that is not on screen, while the one the user is typing into is no longer referenced by the view. A height request then goes to the hidden dialog. That one has never been laid out, so its height is 0, and the open dialog does not move at all.

The cure is to give each dialog its own target. initInputDialog takes the post and the field as final parameters, and the title, the write and the listener call all use those. In the example, set now stores "blue" under "notes" and reports notes to the listener, whatever the row shows by then.

I also move the building from bindTo to showInputDialog. The alternative is to keep building in bindTo and skip it while a dialog is open, but then the dialog held after closing could belong to an earlier field, and showInputDialog would need to detect that and rebuild. Building at the moment of opening makes the question disappear: the target is what the row shows when the user asks for the dialog. As a side benefit, binding a row no longer inflates a dialog that may never be opened.

Dismissing the open dialog on a rebind would be another way to avoid the wrong write, but it would throw away text the user is in the middle of typing because of a layout event they did not cause. Keeping the dialog open and correctly addressed is kinder and no harder.

For the summary I want no comparison between the dialog's target and the row's field. updateSummary simply reads the stored value of the field the row is bound to now. If that is still the edited field, the new text appears; if the row has moved on to remarks, it shows the remarks value and "blue" does not leak into it. bindTo calls the same method, so the rule that a missing or blank value hides the summary is written once. A blank entry is still stored in the post exactly as typed.

Opening afresh also changes what happens to abandoned text. Today the same dialog object is shown again, so with "red" stored, typing "blue" and cancelling leaves "blue" in the input at the next opening unless a rebind happens in between. With the new lines the second opening shows "red" again. The cursor goes after the last character whenever there is text to prefill, which today happens only after a successful set. A missing or blank value leaves the input as the layout created it, the rule bindTo follows now.

A second call to showInputDialog while a dialog is open, for instance from a quick double tap, must not stack another dialog over the first. Calling show on an already visible dialog is harmless today, so the new method returns early in that case and the typed text survives.

The height code needs to follow. originalDialogHeight belongs to one dialog, so it goes back to 0 whenever a new one is built; otherwise a height recorded for one field's dialog would be restored onto another's. Since no dialog exists before the first opening, changeTextInputDialogHeight also has to tolerate a null inputDialog, and a request for a closed dialog is pointless because the next one is built from scratch.

One more case matters more now that each opening starts with an unmeasured dialog. Suppose a request for 400 arrives when the dialog is showing but its height is still 0. The current lines record 0 as the original, find that 400 is not less than 0, and take the restore path with a height of 0, which collapses the dialog. The new lines return before recording anything, and a later request finds a real height. The comparison itself is unchanged: at 600, a request for 400 still shrinks the dialog.

A test should bind a row to one field, open the dialog, bind the row to another field, type and press set, then check both map entries, the field passed to the listener and the summary. Others should reopen after a cancel and expect the stored text, and request a height before any opening without a failure. inputDialog and valueEditText keep their names, but they are null until the first opening, so it still has to be checked that no class in the package reads them directly after bindTo. Callers that go through the public methods need no change.

@@ -1,9 +1,11 @@
 /*
  * Shows a free-text field of a custom post as a summary line and edits it through a dialog with a
- * text input. bindTo stores the post and the field, builds the dialog and fills both the summary
- * and the dialog's input from the value stored under the field key. The set button writes the
- * typed text back to the post's field map, notifies the post's field-changed listener and
- * refreshes the summary. changeTextInputDialogHeight shrinks the dialog's height or restores it.
+ * text input. bindTo stores the post and the field and fills the summary from the value stored
+ * under the field key. showInputDialog builds a new dialog for the field bound at that moment and
+ * fills its input from the stored value. The dialog keeps that post and field until it closes,
+ * even if the row is bound again meanwhile: the set button writes the typed text back to that
+ * post's field map, notifies that post's field-changed listener and refreshes the summary.
+ * changeTextInputDialogHeight shrinks the open dialog's height or restores it.
  */
 package com.pellenex.android.ofwwatch.ui.post;
 
@@ -30,13 +32,20 @@
     @InjectView(R.id.value_textview)
     TextView valueTextView;
 
+    /**
+     * The dialog opened last and its text input; both are null until the first opening.
+     */
     MaterialDialog inputDialog;
     EditText valueEditText;
 
+    /**
+     * What the row shows now. An open dialog may belong to a post or field bound earlier.
+     */
     private PostCustom postCustom;
     private PostField postField;
     /**
-     * The dialog height seen on the first resize; 0 means it has not been recorded yet.
+     * The height of the current dialog seen on its first resize; 0 means it has not been
+     * recorded yet.
      */
     private int originalDialogHeight;
 
@@ -63,24 +72,39 @@
         this.postCustom = postCustom;
         postField = field;
 
-        initInputDialog();
+        updateSummary();
+    }
 
-        Object postFieldKey = postCustom.getFields().get(field.getKey());
+    /**
+     * Returns the text stored for the field, or null when the value is missing or blank.
+     */
+    private static String getStoredText(PostCustom post, PostField field) {
+        Object value = post.getFields().get(field.getKey());
+        if (value == null || Strings.isBlank(value.toString())) return null;
+        return value.toString();
+    }
 
-        // A missing or blank value hides the summary and leaves the dialog input as the layout
-        // created it.
-        if (postFieldKey == null || Strings.isBlank(postFieldKey.toString())) {
+    /**
+     * Shows the stored text of the field the row is bound to now, or hides the summary when
+     * there is none.
+     */
+    private void updateSummary() {
+        String storedText = getStoredText(postCustom, postField);
+        if (storedText == null) {
             valueTextView.setVisibility(View.GONE);
         } else {
-            valueEditText.setText(postFieldKey.toString());
-            valueTextView.setText(postFieldKey.toString());
+            valueTextView.setText(storedText);
             valueTextView.setVisibility(View.VISIBLE);
         }
     }
 
-    private void initInputDialog() {
+    /**
+     * Builds a dialog that edits the given field of the given post, whatever the row is bound to
+     * by the time the set button is pressed.
+     */
+    private void initInputDialog(final PostCustom targetPost, final PostField targetField) {
         inputDialog = new MaterialDialog.Builder(getContext())
-                .title(postField.getTitle())
+                .title(targetField.getTitle())
                 .customView(R.layout.custom_field_textarea, true)
                 .positiveText(getContext().getString(R.string.dialog_set_button))
                 .negativeText(getContext().getString(R.string.dialog_cancel_button))
@@ -92,43 +116,56 @@
                         EditText valueEditText = ButterKnife.findById(dialog.getCustomView(), R.id.value_edittext);
                         String value = valueEditText.getText().toString();
 
-                        postCustom.getFields().put(postField.getKey(), value);
+                        // The row may show another field by now, so the text goes to the post and
+                        // field this dialog was opened for.
+                        targetPost.getFields().put(targetField.getKey(), value);
 
-                        if (postCustom.getOnFieldChangedListener() != null) {
-                            postCustom.getOnFieldChangedListener().onValueChanged(postField, value);
+                        if (targetPost.getOnFieldChangedListener() != null) {
+                            targetPost.getOnFieldChangedListener().onValueChanged(targetField, value);
                         }
 
-                        valueTextView.setText(value);
-                        FieldTextAreaItemView.this.valueEditText.setText(value);
-                        // Places the cursor after the last character of the stored text.
-                        FieldTextAreaItemView.this.valueEditText.setSelection(FieldTextAreaItemView.this.valueEditText.getText().length());
-
                         // Blank input is still stored in the post but hides the summary.
-                        if (!Strings.isBlank(value)) {
-                            valueTextView.setVisibility(View.VISIBLE);
-                        } else {
-                            valueTextView.setVisibility(View.GONE);
-                        }
+                        updateSummary();
                     }
                 })
                 .build();
 
-        // Kept so bindTo can prefill the input with the stored value.
         valueEditText = ButterKnife.findById(inputDialog.getCustomView(), R.id.value_edittext);
 
+        // A missing or blank value leaves the input as the layout created it.
+        String storedText = getStoredText(targetPost, targetField);
+        if (storedText != null) {
+            valueEditText.setText(storedText);
+            // Places the cursor after the last character of the stored text.
+            valueEditText.setSelection(valueEditText.getText().length());
+        }
+
+        // The height recorded for an earlier dialog does not apply to this one.
+        originalDialogHeight = 0;
     }
 
     public void showInputDialog() {
+        // A repeated request keeps the open dialog and the text typed into it.
+        if (inputDialog != null && inputDialog.isShowing()) return;
+
+        initInputDialog(postCustom, postField);
         inputDialog.show();
     }
 
     public void changeTextInputDialogHeight(int height) {
+        // A closed dialog is never shown again, so only an open one is resized.
+        if (inputDialog == null || !inputDialog.isShowing()) return;
+
+        // Before the first layout the height is 0, and restoring that would collapse the dialog.
+        int currentHeight = inputDialog.getView().getHeight();
+        if (currentHeight == 0) return;
+
         // Records the height before any resize, so a later larger request can restore it.
-        if (originalDialogHeight == 0) originalDialogHeight = inputDialog.getView().getHeight();
+        if (originalDialogHeight == 0) originalDialogHeight = currentHeight;
         // Example: with the dialog at 600 px, a call with 400 sets the height to 400 and stretches
         // the custom view to fill it. A later call with 700 is not smaller than the current 400,
         // so the height returns to 600 and the custom view wraps its content.
-        if(height < inputDialog.getView().getHeight()) {
+        if(height < currentHeight) {
             inputDialog.getView().setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
             inputDialog.getCustomView().setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         } else {
